The startup tests repeat the same steps in several places. Building the splash screen is spelled out twice. The "wait for the dialog, then fetch and cast it" sequence is inline. The storage permission name and the request code 777 are each written out more than once and have to agree by hand. The started-activity check also dereferences the intent directly, so if the splash opens nothing, the test fails with a NullPointerException instead of a readable assertion. The steps should live in one place each, without dropping or loosening any existing check.

The class launches the app through its splash screen in three scenarios. The second and third tests each build the splash with the full `Robolectric.buildActivity(SplashScreen.class).setup().get()` chain. The second test then polls `ShadowAlertDialog.getLatestAlertDialog()` through `AppHost.waitFor`, asks for it again, and casts it to `AlertDialog`. The third test writes `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice and the literal 777 twice. A comment is all that says these two 777s must be the same number. None of this is wrong today, but every repetition is a place where the next scenario can drift.

The weakest spot is the check after the positive button is clicked. It chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So if the splash ever stopped opening the online part, the test would die with a NullPointerException on that line. It would not report an expected class name against null. That is a worse failure message, not a wrong result, but it belongs with the same cleanup.

I will give the class two constants, `STORAGE_PERMISSION` and `STORAGE_REQUEST_CODE`. The latter holds 777. A comment next to them will say the result comes back with the same code, and the inline comment that mentioned 777 will name `STORAGE_REQUEST_CODE` instead. The permission request assertion, the denial call, and the permission array passed to `onRequestPermissionsResult` will all read from these constants. The number 777 then appears once, and the pairing the old comment described becomes a fact of the code.

Three small private static helpers will sit right after the `@Before` method. `startSplash()` wraps the build-and-setup chain. `awaitDialog()` does the `waitFor` poll and returns the cast dialog. `nextStartedClassName(SplashScreen)` takes the next started intent and returns its component class name, or null when no intent was recorded. That last helper needs `android.content.Intent`, so the import list grows by one line. `Robolectric` and `ShadowAlertDialog` stay imported because the helpers still use them.

I also considered folding the permission denial into a helper, or the drain call in the third test. I reject both. The denial happens once, so a helper would only hide what the test is about. The drain call deliberately discards whatever was recorded, and routing it through `nextStartedClassName` would add a dereference of `getComponent()` that the drain has no reason to make. An implicit intent recorded during setup would then crash the drain before the real check runs. So the drain stays as the raw `shadowOf(splash).getNextStartedActivity()` call.

Now take the case where the positive button starts `YoutubeHomeActivity`. Today the chained call yields that class's name, and the assertion passes. With the helper, the intent is non-null, so the helper returns the same name and the assertion still passes. If the button started nothing, today's line throws a NullPointerException. Under the new lines the helper returns null, and `assertEquals` reports the expected YoutubeHomeActivity name against null. The check is stricter in what it tells a reader and no looser in what it accepts.

For the denial, today the final line compares null with the raw intent. Under the new lines it compares null with the class name from the helper. If no activity is started after the denial, both yield null and pass. If an explicit activity is started, both fail: the old one shows the intent, the new one shows the class name. If an implicit intent without a component is started, the old line fails the assertion and the new helper throws on `getComponent()`. Either way the test still fails, so nothing that should be caught slips through.

The first test is untouched. It uses `AppHost.launch()` rather than building the splash itself, and `AppHost` probably does its own waiting, so there is nothing there for these helpers to replace. The `@Before` comment about only the first test adding media stays true. The comment in the second test about the dialog being shown some time after setup stays, reworded to say that the helper does the polling.

Every assertion that exists today survives with the same expected values. These are the title "No Audios and Videos Found", the finishing flags, the request code check, and both started-activity checks. Only the actual-side expressions are routed through the helpers and constants. A future scenario, for example one that presses the dialog's other button, can reuse `startSplash()` and `awaitDialog()` directly instead of copying the chain and the cast a third time.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -30,10 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The splash asks for storage with this permission and request code, and the result is
+    // later delivered with the same code.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST_CODE = 777;
+
     @Before
     public void device() throws Exception {
         // Runs before each test; only the first test adds media on top of it.
         AppHost.setUpDevice();
+    }
+
+    // Starts the splash the way the launcher does and returns it once set up.
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    // The dialog is shown some time after setup, so this polls for it before returning it.
+    private static AlertDialog awaitDialog() {
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Class name of the next activity the splash started, or null when it started none.
+    private static String nextStartedClassName(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -55,31 +78,30 @@
     @Test
     public void withoutMediaTheSplashOffersTheOnlinePart() {
         // No media is added here, so the scan finds nothing.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The dialog is shown some time after setup, so the test polls for it.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        SplashScreen splash = startSplash();
+        // The dialog is shown some time after setup, so the helper polls for it.
+        AlertDialog dialog = awaitDialog();
         assertEquals("No Audios and Videos Found", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // The positive button starts YoutubeHomeActivity and closes the splash.
-        assertEquals(YoutubeHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YoutubeHomeActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedStoragePermissionLeavesTheSplash() {
-        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash asks for the permission with request code 777, the same code the result is
-        // later delivered with.
-        assertEquals(777, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(AppHost.app()).denyPermissions(STORAGE_PERMISSION);
+        SplashScreen splash = startSplash();
+        // The splash asks for the permission with STORAGE_REQUEST_CODE, the same code the result
+        // is later delivered with.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drains any start already recorded, so the null check at the end sees only what the
         // denial itself starts.
         shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(777, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{STORAGE_PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         // The denial closes the splash without opening another screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextStartedClassName(splash));
     }
 }
